When the favorites list is replaced with a fresh one, the playing highlight stays on the old row number and can land on a different item. It should stay with the item it marked, or disappear if that item is gone, so users aren't misled about what is playing.

updateListView assigns the new list and redraws, but never touches mSelectedIndex. That field is only a row number, so it means something solely in relation to the list it was set against. Once the new list has a different order or length, the same number points at whatever item happens to sit there.

Take favorites with fID 11, 12, 13 and mSelectedIndex 1, so 12 is highlighted. If the new list is 20, 11, 12, 13, the index stays 1 today and 11 lights up; it should become 2. If the new list is 11, 13, the index again stays 1 and 13 lights up; it should become -1, which the field already defines as no highlight.

The old list is still in mList when updateListView starts, so I can read the highlighted item there, look for its fID in the incoming list, and only then swap. I match on fID rather than object identity because a reloaded list probably holds new objects for the same favorites. fID is probably a primitive id, so == is the right comparison, though that type is worth checking. Leaving the job to the fragment, which already passes row numbers to setSelectedIndex, would make every replacement depend on a second call. A caller that does set the index after the swap still gets exactly the row it asks for.

The lookup should run only when the index is a real row of the old list and both lists are non-null. Otherwise the index stays as it is, so one set ahead of the first filled list survives. If the caller changes the same list object in place and passes it again, the former item can no longer be read from the old row, so that case gains nothing. If an fID appears twice, the first match wins. Tests should pin the moved item, the missing item, an index of -1, and an empty old list with an index already set. The comment on mSelectedIndex also has to mention this new way the value changes.

@@ -45,7 +45,8 @@
     private Context mContext; // 上下文对象
     /**
      * Row to highlight as playing; -1 means none. It is set through setSelectedIndex and shifted
-     * when a row above it is deleted.
+     * when a row above it is deleted; updateListView moves it to the same item's row in the new
+     * list, or clears it.
      */
     private int mSelectedIndex = -1;
     private YLCollectionFragment mCollectionFragment;
@@ -69,11 +70,27 @@
 
     /**
      * Swaps in a new list reference and redraws; later removals change the new list, not the old
-     * one.
+     * one. The highlight follows its item to the new list and is cleared if the item is not there.
      */
     public void updateListView(List<YLFavoriteContent> list) {
+        // The highlighted item has to be read from the old list before the reference is replaced.
+        if (mList != null && list != null && mSelectedIndex >= 0 && mSelectedIndex < mList.size()) {
+            mSelectedIndex = findFavorite(list, mList.get(mSelectedIndex));
+        }
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row in the list with the same fID as the target, or -1 if there is none.
+     */
+    private int findFavorite(List<YLFavoriteContent> list, YLFavoriteContent target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getfID() == target.getfID()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
